In the payment application detail, the display text of the pay channel is only ever what the remote service sends. When the remote reply has a channel code but no text, the operator page receives the code with nothing readable beside it. Operators should be able to supply their own channel names through the setting `fsc.payable.payChannelLabels`, written as comma separated code=label pairs, and have a name filled in when the remote text is missing or blank. A text that the remote service does send must always win, and with the setting absent the results must stay as they are today.

When the remote reply carries application info, the detail lookup hands the remote `getPayChannelStr()` straight to `applyPayInfoBO.setPayChannelStr`. There is no second source for that text. If the remote side returns a code in the pay channel but leaves the text null or blank, the operator response carries exactly that null or blank. The code itself is available at this point, because the debug line just above already reads `applyPayInfoBO.getPayChannel()`, so what is missing is only a way to turn it into a name.

I want that name to come from configuration and not from a constant table in the class. The codes belong to the remote service, and nothing here says which ones exist or what they mean, so any table I wrote would be a guess that goes stale. A setting lets whoever runs the deployment describe the channels they actually see. I read it with Spring's `@Value`, which sits in the same library as the `BeanUtils` import already present, and I give it an empty default so that startup does not depend on anyone defining it.

The format is a flat string of code=label pairs separated by commas. A map injected through an expression would also work, but it is fussier to quote in a properties file, and a typing mistake there would probably stop the bean from being created. With a plain string, a malformed pair is simply skipped. The list should be short and is scanned only when the remote text is missing, so I split it at lookup time and do not keep a parsed copy.

The remote text keeps priority. The remote service owns the channels, and a local label that overrode it could contradict what other consumers of that service show. So the lookup returns the remote string untouched whenever it holds anything besides whitespace. When it is null or blank and no label matches, the lookup gives back that same null or blank value, so a caller that tells the two apart sees no difference.

Take the setting `1=线上支付,2=线下转账`. For an application with channel 2 and a null remote text, the present line sets null; the new one sets 线下转账. For channel 2 with the remote text 银行转账, both give 银行转账. For channel 9 with a null text, both give null, because no pair has that code. With the setting left out, the string is empty, its only piece has no equals sign, and every case falls through to the remote value.

A few details of the parsing matter. I trim codes and labels, so spaces after commas do no harm. Only the first equals sign in a pair splits it, so a label may contain another one, while a label with a comma cannot be expressed; I accept that for short channel names. A pair with an empty label is ignored, otherwise it would turn a null text into an empty string. The helper takes the channel as `Object` and compares its string form, so it works whether the code is held as text or as a number. A null channel never matches anything.

The call stays inside the existing check that the remote application info is non-null. Without that info there is no channel to name, so the text is left alone in that case. The pay channel code itself is not modified either; only the text beside it can differ. If the labels are Chinese and live in a properties file, its encoding has to suit the loader, which is a deployment matter and not something this class can settle.

A test should stub the remote service and set the labels field directly. It should pin down a missing text with a known code, a blank text with a known code, a present text that wins over a configured label, an unknown code, and an empty setting. A pair without an equals sign and one with an empty label are worth including too, as both must leave the remote value in place.

@@ -38,6 +38,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -47,6 +48,13 @@
 
 	@HSFConsumer(serviceVersion = "1.0.0" , serviceGroup = "FSC_GROUP_DEV")
 	private PayableService payableService;
+
+	/**
+	 * Names for pay channels that the remote service returns without a text, as comma separated
+	 * code=label pairs. Empty by default, which leaves the remote text as it is.
+	 */
+	@Value("${fsc.payable.payChannelLabels:}")
+	private String payChannelLabels;
 
 	/**
 	 * Follows the same paging flow as the overdue-penalty list. Rows and paging fields are filled
@@ -131,7 +139,9 @@
 				// reply had no application info.
 				LOGGER.debug("--付款渠道--"+applyPayInfoBO.getPayChannel());
 				if(null != queryApplyPayInfoByIdRspBO.getApplyPayInfoBO()){
-					applyPayInfoBO.setPayChannelStr(queryApplyPayInfoByIdRspBO.getApplyPayInfoBO().getPayChannelStr());
+					// The remote text wins; a configured label only fills in a missing or blank one.
+					applyPayInfoBO.setPayChannelStr(resolvePayChannelStr(applyPayInfoBO.getPayChannel(),
+							queryApplyPayInfoByIdRspBO.getApplyPayInfoBO().getPayChannelStr()));
 				}
 				fscQueryApplyPayInfoByIdRspBO.setApplyPayInfoBO(applyPayInfoBO);
 				// Rows are replaced only when the remote list has entries. With a null or empty
@@ -158,6 +168,32 @@
 	}
 
 	/**
+	 * Returns the remote channel text if it has any content, otherwise the label configured for the
+	 * channel code. Without a matching label the remote text is returned unchanged, null or blank.
+	 * Pairs with no equals sign or with an empty label are ignored.
+	 */
+	private String resolvePayChannelStr(Object payChannel, String remoteStr) {
+		if(remoteStr != null && remoteStr.trim().length() > 0){
+			return remoteStr;
+		}
+		if(payChannel == null || payChannelLabels == null){
+			return remoteStr;
+		}
+		String code = String.valueOf(payChannel).trim();
+		for(String pair : payChannelLabels.split(","))
+		{
+			int pos = pair.indexOf('=');
+			if(pos > 0){
+				String label = pair.substring(pos + 1).trim();
+				if(label.length() > 0 && pair.substring(0, pos).trim().equals(code)){
+					return label;
+				}
+			}
+		}
+		return remoteStr;
+	}
+
+	/**
 	 * Updates a payment application through the remote service, using the same request conversion
 	 * as submitApplyPay. Only base reply fields come back, and a null reply yields an empty
 	 * response.
